On a phone held sideways, the fare screen still puts the adult and child choice in a full-width row above the list. That row uses up height exactly where height is scarce, while most of the width goes unused.

When the screen has a wide, low space, the choice should stand beside the list so that the fares get the full height. Portrait and narrow windows should look as they do today.

Turning the device must not lose the reader's place either: the chosen passenger and the scroll position should both survive the change.

PriceDetailContent has one arrangement for every window. A Column fills the screen, its first child is a Row holding the two Passenger choices at equal weight, and the LazyColumn takes whatever height is left. In portrait that is sensible. In a content area of 640 by 300 dp, the Row stretches two short choices over the whole 640 dp, and its height is taken out of the 300 dp that the fares need.

The second gap is in the state. isAdult is held with plain remember, which does not outlive the activity. If the activity is recreated on rotation, which is the platform default and probably the case here, someone who chose the child fare in portrait is back on the adult fare in landscape. A layout made for turning the device is not much use if the turn itself undoes the choice, so I treat both as one piece of work.

For the layout I want to decide from the space this content really gets, not from the device orientation. In split screen a device can be in one orientation while the window has quite a different shape, and any bar above the content also reduces the height. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point. It costs a subcomposition, which is acceptable for one container per screen.

The condition has two parts: the width must be at least 560 dp, and it must exceed the height. Width over height alone is too weak. A portrait phone in split screen might offer 411 by 350 dp, and a side column of 180 dp would then leave only 231 dp for the fares. The minimum width alone is also wrong, because a tablet in portrait at 800 by 1100 dp has plenty of height and gains nothing from a side column. With both parts, the 640 by 300 dp case puts the choices in a 180 dp column and gives the list 460 dp of width and the full 300 dp of height. The 411 by 350 and 800 by 1100 cases keep the present stacked arrangement, and so does an exactly square area, since the comparison is strict.

The stacked branch keeps the same modifiers, paddings and weights as now, so portrait should look unchanged. In the side column the two choices use fillMaxWidth instead of weight: a weight there would divide the height between them and stretch each one vertically. I put the two dimensions into named private values, because a bare 560 or 180 in the condition would not explain itself.

The scroll position needs care because there are now two LazyColumn calls in different branches. If each kept its own default state, a window resized without recreating the activity would move to the other branch and start that list at the top. I therefore hold one LazyListState above the branches with rememberLazyListState and pass it to both. That state is saveable too, so it also covers recreation. The PassengerListBuilder is built once above the branches with the same arguments as today, so the two arrangements cannot drift apart in what they show.

For isAdult, rememberSaveable accepts a MutableState of Boolean without a custom saver and still returns a MutableState, so Passenger and PassengerListBuilder receive the type they receive now. A fresh visit still begins with the adult fare. One visible side effect is that the choice should also be restored when the system recreates the app after killing it in the background, which suits a screen like this. The signature of PriceDetailContent stays as it is, so its caller needs no change.

A Compose UI test should pin the three sizes above: at 640 by 300 dp the list starts to the right of the choices, and at the other two it starts below them. A further test with StateRestorationTester should choose the child fare, scroll the list, restore, and check that both are kept. The last case is resizing a live composition from 411 by 700 to 640 by 300 dp, where the first visible item should stay the same, since that is what the shared list state is for.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.modifier.clickableItem
 import app.pricedetail.PassengerListBuilder
@@ -38,6 +43,8 @@
  * app.pricedetail.PassengerListBuilder registers: which fare is shown (IC or ticket), each fare section with its stations,
  * lines and fare for the passenger chosen (app.passenger.PassengerRowContainer), the IC and flight notes. Its
  * caller: PriceDetailScreen.
+ *
+ * The choice stands above the list, or beside it where the space is wide and low (a phone held sideways).
  */
 @Composable
 fun PriceDetailContent(
@@ -49,16 +56,37 @@
     isPlaneExist: State<Boolean>,
     model: PriceDetailViewModel,
 ) {
-    val isAdult = remember { mutableStateOf(true) }
-    Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-            Passenger(isAdult, true, Modifier.weight(1f))
-            Passenger(isAdult, false, Modifier.weight(1f))
+    // Held above both layouts, so that a turn of the device keeps the choice and the place in the list.
+    val isAdult = rememberSaveable { mutableStateOf(true) }
+    val listState = rememberLazyListState()
+    val fares = PassengerListBuilder(!isFareIcExist.value, !isChildFareIcExist.value,
+        isPlaneExist.value, fareState.value, fareChildState.value, isAdult, model.isICFare(), lineList.value)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideChoiceMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.width(SideChoiceWidth).padding(horizontal = 8.dp, vertical = 4.dp)) {
+                    Passenger(isAdult, true, Modifier.fillMaxWidth())
+                    Passenger(isAdult, false, Modifier.fillMaxWidth())
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState, content = fares)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+                    Passenger(isAdult, true, Modifier.weight(1f))
+                    Passenger(isAdult, false, Modifier.weight(1f))
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState, content = fares)
+            }
         }
-        LazyColumn(Modifier.fillMaxSize(), content = PassengerListBuilder(!isFareIcExist.value, !isChildFareIcExist.value,
-            isPlaneExist.value, fareState.value, fareChildState.value, isAdult, model.isICFare(), lineList.value))
     }
 }
+
+/** The least width at which the passenger choice may stand beside the list. */
+private val SideChoiceMinWidth = 560.dp
+
+/** The width of the passenger choice when it stands beside the list. */
+private val SideChoiceWidth = 180.dp
 
 /** The [adult] (or child) choice: a tap chooses it. */
 @Composable
